Once the confirmation flow lands in a validation error, the only way out is a full restart through Init. The user cannot go back, cannot retry the value or the code, and a rejected SMS code has no error path at all. The flow should let the user recover from validation errors, whichever step caused them.

Today ValidationError is reachable only from SendConfirmValue. Its sole exit is Init, which reopens ConfirmFragment_. The class header even calls it out as the one regular state that cannot exit through BackPressed. SendCode, where the user types the received code, permits no ValidationError trigger. So a server rejection of the code cannot reach parseValidationError. Firing the trigger there is probably refused with an exception by stateless4j's default unhandled-trigger behaviour. Inside ValidationError, a second error, a back press, or a resend is unhandled in the same way.

I want the error state to behave like the others. SendCode gets a permit into ValidationError, and ValidationError gets exits to SendConfirmValue, SendCode and BackPressed next to Init. I also use permitReentry for ValidationError, so each new error is parsed and shown again instead of being dropped. I prefer permitReentry over ignore here because every error carries its own EventModel that the user should see. The alternative of sending every error through Init would throw away what the user already entered and reopen the fragment, which is exactly the awkwardness I want to remove.

The entry handler is an onEntryFrom keyed on validateTrigger, so it receives the EventModel no matter which state the trigger came from. Nothing new is needed in the handle array or in the composer. Leaving ValidationError through SendConfirmValue or SendCode runs the existing onEntryFrom handlers of those states with their own triggers, so resending works as it does elsewhere. The class header and the comments above SendCode and ValidationError have to be corrected, since the exception for ValidationError no longer holds. A test should check several paths. Firing ValidationError with a model from SendCode should reach parseValidationError with that model. Firing it twice in ValidationError should call the handler twice. BackPressed from ValidationError should reach backPressed.

As an example, firing SendCode and then ValidationError with model m currently fails in SendCode. After the change it enters ValidationError and calls parseValidationError(m). Firing BackPressed while in ValidationError is unhandled today. Afterwards it enters BackPressed and calls mComposer.backPressed().

@@ -4,8 +4,7 @@
  * and codes, or route to payment, account switching and back navigation. Seven triggers are
  * declared to carry one EventModel, and those handles are passed to the base class so their
  * argument can reach the matching onEntryFrom handlers. Every configured state except
- * ValidationError and BackPressed can exit through BackPressed, and BackPressed itself configures
- * no exits.
+ * BackPressed can exit through BackPressed, and BackPressed itself configures no exits.
  */
 package org.fendarel.libertex.navigation.confirm.backend;
 
@@ -155,12 +154,14 @@
 
 
         // sendCode runs with the EventModel of each SendCode fire, including re-entry while
-        // already here; SwitchAccount is reachable only from here and from EngagementAdd.
+        // already here; SwitchAccount is reachable only from here and from EngagementAdd, and a
+        // rejected code leads to ValidationError.
         config.configure(State.SendCode)
                 .onEntryFrom(sendKeyCode, (EventModel v) -> {
                     mComposer.sendCode(v);
                 }, EventModel.class)
                 .permitReentry(EventTrigger.SendCode)
+                .permit(EventTrigger.ValidationError, State.ValidationError)
                 .permit(EventTrigger.EngagementAdd, State.EngagementAdd)
                 .permit(EventTrigger.SendConfirmValue, State.SendConfirmValue)
                 .permit(EventTrigger.Init, State.Init)
@@ -210,13 +211,19 @@
                 }, EventModel.class)
                 .permit(EventTrigger.BackPressed, State.BackPressed)
         ;
-        // parseValidationError gets the EventModel from ValidationError, which only
-        // SendConfirmValue permits; Init is the single way out and reopens ConfirmFragment_.
+        // parseValidationError gets the EventModel from ValidationError, which SendConfirmValue
+        // and SendCode permit; a further ValidationError re-enters and parses again. From here
+        // Init reopens ConfirmFragment_, the value or code can be sent again, or the user goes back.
         config.configure(State.ValidationError)
                 .onEntryFrom(validateTrigger, (EventModel v) -> {
                     mComposer.parseValidationError(v);
                 }, EventModel.class)
-                .permit(EventTrigger.Init, State.Init);
+                .permitReentry(EventTrigger.ValidationError)
+                .permit(EventTrigger.Init, State.Init)
+                .permit(EventTrigger.SendConfirmValue, State.SendConfirmValue)
+                .permit(EventTrigger.SendCode, State.SendCode)
+                .permit(EventTrigger.BackPressed, State.BackPressed)
+        ;
 
         // backPressed runs on entry, and no triggers are permitted from this state.
         config.configure(State.BackPressed)
